When a group channel is created with a cover image, the member ids survive a missing result from the URL encoding step because they are then sent as a plain comma-joined list. The operator ids do not: in the same situation their value becomes null and the channel settings go out without the requested operators, with no error to the caller. Operators should reach the form as reliably as members do. A request that names no operators should still send none, the form value for successfully encoded ids must not change, and user_ids must always be present.

The body getter treats its two id lists differently. For user_ids it calls urlEncodeAndJoin and, if that returns null, uses joinToString(",") on the same list. For operator_ids it calls urlEncodeAndJoin and takes whatever comes back, including null. The existing comment even says that there is no fallback here. Both values are lists of userId strings going into the same form, so I see no reason for one to be more fragile than the other.

The consequence is quiet. A null operatorIds goes to putNonEmptyString, which, judging by its name and by the way nullable flags are passed to it, probably leaves the key out. The channel would then be created with the right members and no operators, and nothing in this getter tells the caller that part of the request was dropped. That is worse than a failure, because the caller has no reason to check.

Take members a and b with operator a, and suppose urlEncodeAndJoin returns null for both lists. Under the present lines userIds is "a,b" while operatorIds is null, so the operator disappears. Under the new lines user_ids is still "a,b" and operator_ids is "a". When urlEncodeAndJoin returns a string, both versions pass that string on unchanged, so the ordinary case sends the same values as today.

The simplest repair would be to copy the elvis expression onto the operator line. I prefer to put the rule in one function, joinIds, and have both fields go through it. The defect exists precisely because the rule was written inline for one list and left out for the other, and a second copy would invite the same drift. I also give each field its own small function, userIdsField and operatorIdsField, because the two still differ in one respect that deserves its own explanation: whether the value may be absent. The map-filling code is then just a key and a value for each of them, like the settings below it.

Absence needs care once a fallback exists. Today a null operator source gives a null operatorIds, and that has to remain so, which the safe calls take care of. An empty operator list is less obvious. At present it is handed to urlEncodeAndJoin, and I would have to check whether that yields null or an empty string. With a fallback in place, a null there would turn into an empty string from joinToString. putNonEmptyString probably skips empty strings too, but I would rather not depend on that, so operatorIdsField returns null for an empty list before any joining happens. A request without operators then looks the same whether the source is null or empty.

The member side must not gain that check. user_ids is written with plain put so that the key is always in the map, and userIdsField therefore returns a non-null String even for an empty list. Merging through CollectionUtils stays as it is, and so does the order of the ids handed to the join.

I considered throwing a ChatException when encoding gives nothing, since the getter already declares it. That would make creation fail for members in a case where it currently goes ahead, and it would contradict the fallback that this code has already chosen. The fallback does have a limit: an id that itself contains a comma is ambiguous in a plain list. That is already true of user_ids, and changing the list format would be a matter for the server, so I leave it alone.

A test should pin down the operator value when urlEncodeAndJoin returns null, using one operator and then two, and expect "a" and "a,b". It should also confirm that a null source and an empty source both leave operator_ids out, that user_ids is present in every case, and that a successfully encoded value is passed through untouched for both fields. The comment at the top of the file should state the shared rule as well, so that the next reader does not assume that operators are handled separately.

@@ -2,7 +2,8 @@
  * Builds the create-group-channel call as a multipart form, sending the channel settings as string
  * fields along with an uploaded cover image. Each read of body fills a fresh map from params. It
  * then hands that map and coverFile to MultipartBodyBuilder, with the file under the part name
- * cover_file.
+ * cover_file. The member and operator ids follow one rule: they are encoded and joined when that is
+ * possible, and sent as a plain comma-joined list otherwise.
  */
 package app.channel.group.params
 
@@ -34,19 +35,10 @@
     @get:Throws(ChatException::class)
     override val body: RequestBody
         get() = HashMap<String, String?>().apply {
-            // Falls back to a plain comma-joined list when the encoded form is unavailable.
-            val userIds = CollectionUtils.merge(params.userSource.map { it.userId }).toList().let {
-                // Either branch gives user_ids a non-null string. For example, with ids a and b
-                // the fallback value is a,b.
-                urlEncodeAndJoin(it) ?: it.joinToString(",")
-            }
-            // There is no fallback here. A null operator source, or a null result from
-            // urlEncodeAndJoin, leaves operatorIds null.
-            val operatorIds = params.operatorSource.mapToList(null) { it.userId }?.toList()?.let(::urlEncodeAndJoin)
             // Plain put rather than putNonEmptyString, so the user_ids key is always added to the
             // map.
-            put("user_ids", userIds)
-            putNonEmptyString("operator_ids", operatorIds)
+            put("user_ids", userIdsField())
+            putNonEmptyString("operator_ids", operatorIdsField())
             // Each nullable flag becomes the string true or false, and null is passed on unchanged
             // to putNonEmptyString.
             putNonEmptyString("is_super", params.isSuper?.toString())
@@ -65,4 +57,27 @@
             putNonEmptyString("message_survival_seconds", params.messageSurvivalSeconds?.toString())
         }.let { MultipartBodyBuilder.build(coverFile, it, "cover_file") }
 
+    /**
+     * The value of user_ids. It is never null, even when there are no members to send.
+     */
+    private fun userIdsField(): String =
+        joinIds(CollectionUtils.merge(params.userSource.map { it.userId }).toList())
+
+    /**
+     * The value of operator_ids. It is null only when the operator source is null or empty, so
+     * operators that were asked for are never dropped.
+     */
+    private fun operatorIdsField(): String? =
+        params.operatorSource.mapToList(null) { it.userId }
+            ?.toList()
+            ?.takeIf { it.isNotEmpty() }
+            ?.let { joinIds(it) }
+
+    /**
+     * Joins ids into one form value. Falls back to a plain comma-joined list when the encoded form
+     * is unavailable. For example, with ids a and b the fallback value is a,b.
+     */
+    private fun joinIds(ids: List<String>): String =
+        urlEncodeAndJoin(ids) ?: ids.joinToString(",")
+
 }
